The image grid always ends with an "add" cell, however many pictures are already in the list, so a screen that should allow only a fixed number of product images cannot enforce that. The adapter itself will also keep appending items without bound. It should be possible to give the grid an optional maximum image count. Once the list reaches that count, the trailing add cell disappears and further additions are refused. Deleting an image brings the add cell back. Without a limit, the grid must behave exactly as it does today.

Today `getCount` returns `gridViewList.size()+1` unconditionally. The extra position is the add cell. `getItem` returns null for `getCount()-1`, and `getView` draws the add icon and hides the delete button when `position!=getCount()-1` is false. `addItem` appends and refreshes without any check. Nothing in the adapter knows about a ceiling on the number of images. A screen that wants, say, at most five main pictures has to police that from outside, and it still shows a tappable add cell that leads nowhere useful.

I want a single optional limit, held as an int where zero means unlimited, since that is the natural default and keeps existing construction untouched. From it I derive one question, "is the list full", which is `maxCount > 0 && gridViewList.size() >= maxCount`. I use `>=` rather than `==` on purpose. The caller's list is held by reference and can be replaced through `setListDate`, and the limit can be lowered later, so the list may already be longer than the limit. In that case I hide the add cell but do not truncate anything. Silently dropping the user's pictures would be worse than showing a few extra.

`getCount` then becomes `size` when full and `size+1` otherwise. The "which position is the add cell" test is currently written inline twice, once in `getItem` and once in `getView`, as `position != getCount()-1`. I am pulling it into a public `isAddCell(position)` that returns `!isFull() && position == getCount()-1`. When there is no limit this is the exact same comparison as now, so `getItem` keeps its current behaviour, including throwing for out-of-range positions rather than quietly returning null. When the grid is full, every position maps to a list entry.

I considered hiding the add cell by keeping `size+1` and rendering the last cell as invisible instead. That would leave an empty, still-clickable slot in the grid, and the drag grid would still see a null `getItem` there. Shrinking the count is cleaner, and the drag grid's `getItem(dropPosition) != null` check stays correct: when full, the last cell is a real image and dropping onto it is legitimate. In `exchange`, a drop on index `size-1` with a smaller drag index adds at `size` and then removes, which `List.add` allows.

`addItem` needs to refuse once the list is full, otherwise the limit only holds until the next programmatic add. I am changing its return type from void to boolean so the caller can tell whether the picture was taken. Existing statement calls still compile. A full list returns false without touching the list or notifying. `setMaxCount` clamps negatives to zero and calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing cell. Deletion needs no extra work. `remove` is followed by `notifyDataSetChanged`, and `getCount` recomputes, so the add cell reappears by itself.

One caveat concerns the activity. It currently detects the add cell with `position == adapter.getCount()-1`. With no limit set, that still works unchanged. Once a limit is set and reached, however, that comparison would match the last image. A caller that opts into a limit should switch to `isAddCell(position)` or a null check on `getItem`. I note this in the comments rather than changing behaviour for callers who never set a limit.

Take some concrete values. With the default limit of zero and a list of [A,B,C], `getCount` gives 4, position 3 is the add cell, and `addItem(D)` appends and returns true, which matches today apart from the return value. With a limit of 3 and [A,B], `getCount` is 3, position 2 is the add cell, and `addItem(C)` succeeds. With [A,B,C], `getCount` is 3, position 2 is C with its delete button, and `addItem(D)` returns false with the list unchanged. Deleting B then gives [A,C], a count of 3, and position 2 becomes the add cell again.

A test should pin down several things. With no limit, `getCount` and `getItem` must match the current results exactly. At the limit, `getItem` must never return null and `isAddCell` must be false for every position. `addItem` must return false and leave the list alone when full. Lowering the limit below the current size must hide the add cell and keep every entry. Removing one entry from a full list must restore the add cell at the end.

@@ -37,6 +37,11 @@
      */
     private boolean isChanged = false;
     private int holdPosition;
+    /**
+     * Largest number of images the grid accepts. Zero means no limit. Once the list holds this
+     * many images the trailing add cell is left out and addItem refuses further items.
+     */
+    private int maxCount = 0;
 
     /**
      * This is the caller's own list, not a copy, so removals and moves here change it too.
@@ -60,14 +65,39 @@
         gridViewList = list;
     }
 
-    // One extra trailing cell holds the "add" button
+    /**
+     * Limits the grid to max images, or removes the limit when max is zero or less. A list that
+     * is already longer than the limit is kept as it is; only the add cell is hidden.
+     */
+    public void setMaxCount(int max){
+        maxCount = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && gridViewList.size() >= maxCount;
+    }
+
+    /**
+     * True for the trailing add cell. Callers that set a limit should use this instead of
+     * comparing with getCount()-1, because a full grid has no add cell.
+     */
+    public boolean isAddCell(int position){
+        return !isFull() && position == getCount()-1;
+    }
+
+    // One extra trailing cell holds the "add" button, unless the limit has been reached
     public int getCount() {
-        return gridViewList.size()+1;
+        return isFull() ? gridViewList.size() : gridViewList.size()+1;
     }
 
     public ImageItem getItem(int position) {
-        // The last position is the add cell and returns null, so callers must check for it.
-        if(position!=getCount()-1) {
+        // The add cell, when shown, is the last position and returns null, so callers must check for it.
+        if(!isAddCell(position)) {
             return gridViewList.get(position);
         }
         return null;
@@ -85,7 +115,7 @@
         ImageItem item = this.getItem(position);
 
         ImageView delect = (ImageView) convertView.findViewById(R.id.id_com_delect);
-        if (position!=getCount()-1){
+        if (!isAddCell(position)){
             delect.setVisibility(View.VISIBLE);
             delect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,9 +158,16 @@
 
     }
 
-    public void addItem(ImageItem item) {
+    /**
+     * Appends item unless the limit is already reached. Returns whether the item was added.
+     */
+    public boolean addItem(ImageItem item) {
+        if (isFull()) {
+            return false;
+        }
         gridViewList.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
